SelectorTextView always draws its top icon at the size of the artwork, and code that uses the view has no simple way to change that. A screen that needs a smaller or larger icon has to ship another set of images. Let callers choose the icon's width and height in pixels from code. The chosen size should hold in every state, and the text should be laid out around it. Other compound drawables should stay, a view without a state icon should be unaffected, and sizes that are not positive should be rejected. Views that never ask for a size should look as they do today.

The constructor puts the icon above the text with setCompoundDrawablesWithIntrinsicBounds, passing stateBottomIconDrawable as the top drawable. That call takes the bounds from the drawable's intrinsic size. The drawable itself is only a local in the constructor, so nothing in the class can reach it afterwards. The size of the artwork is therefore the size on screen, for every layout that uses the view.

A caller can try to work around this by taking the top entry of compoundDrawables and changing its bounds, but that is only half of the job. TextView copies the bounds of its compound drawables when they are set, and it uses those copies for measuring and positioning. Suppose the icon is 96 by 96 pixels and a caller sets its bounds to 48 by 48. The icon draws smaller, but the view still reserves 96 pixels of height above the text, and the icon is placed horizontally as if it were still 96 pixels wide. The drawable has to be set again for the layout to follow, and that detail belongs in this class rather than in each screen.

I want a public setIconSize(width, height) that does both steps. With the same 96 by 96 icon, setIconSize(48, 48) gives the state drawable bounds of 0, 0, 48, 48 and passes it to setCompoundDrawables, which keeps the given bounds, reads them and requests a layout. The reserved height becomes 48 pixels. To find the drawable later, the class keeps it in a private nullable property, which is assigned just before the constructor shows the icon. The property has to be declared above the init block, because Kotlin runs initializers in order and a later "= null" would erase the assignment.

A fixed size also suits a drawable that switches between images. The intrinsic size is read once, when the drawable is set, and a later state change does not make TextView read it again. If that reading gave 96 by 96 and the selected image is 72 by 72, the selected image is still given the 96 by 96 box. After setIconSize(60, 60), both images get a 60 by 60 box, because a StateListDrawable hands its own bounds to whichever child it shows. One size for the whole drawable is therefore enough, and I see no need for a size per state.

An XML attribute would be the other natural route, but it needs a declaration in the styleable resource as well as a read in this class. A method covers the need by itself, and an attribute could call the same method later. I take pixels because that is the unit of setBounds, and I mark both parameters with Px so that lint can catch a dimension resource id passed by mistake. The annotation comes from the same library as ColorInt, which is already imported.

The method must not disturb what other code has put on the view. It passes the existing left, right and bottom drawables back unchanged, instead of clearing them as the constructor's nulls do. If the top slot no longer holds the state icon, the method returns, since bringing the old icon back would surprise whoever replaced it. It also returns when the XML gave no icon. One limit remains: a start or end drawable set through the relative methods is passed on as left or right, so it would no longer follow a change of layout direction.

A zero or negative size would make the icon vanish or give it meaningless bounds, so I reject it with require, which throws IllegalArgumentException. That check runs before the test for a missing icon, so a wrong argument fails in the same way on every view. Nothing changes for existing callers, because the constructor still shows the icon through the same call. VideoChatView sets isSelected on its answer button and ChatBlackFragment reads isSelected on the blacklist button, and neither depends on icon bounds.

A test should build a view with a state icon, call setIconSize(48, 48), and check both the bounds of the top drawable and the drop in compoundPaddingTop. It should then toggle isSelected and check that the bounds are still 48 by 48. Further cases should cover a left drawable that survives the call, a replaced top drawable that keeps its own bounds, a view without icons, and sizes such as 0 by 48 that must throw. A view that never calls the method should keep the intrinsic bounds.

@@ -3,7 +3,8 @@
  * once in the constructor from XML attributes. Colors, a corner radius and up to four icons are
  * read by position from the styled attributes, then turned into StateListDrawables whose entry
  * order decides which state wins. Calling setEnabled or setSelected, or pressing the view,
- * switches what is drawn.
+ * switches what is drawn. The icon has its intrinsic size unless setIconSize gives it another
+ * one, which then holds in all states.
  */
 package com.jalbetra.finechat.base.widget
 
@@ -12,10 +13,15 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalbetra.finechat.R
 
 class SelectorTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    // The icon shown above the text, kept so that setIconSize can resize it. Null when XML gave
+    // no icon. Declared before the init block, which assigns it.
+    private var stateIconDrawable: StateListDrawable? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SelectorTextView)
 
@@ -123,12 +129,43 @@
                 )
             }
 
+            stateIconDrawable = stateBottomIconDrawable
+
             // 图标显示在文字上方
+            // Starts at the intrinsic size; setIconSize can change it later.
             setCompoundDrawablesWithIntrinsicBounds(
                 null, stateBottomIconDrawable,
                 null, null
             )
         }
+    }
+
+    /**
+     * Gives the icon above the text a fixed size in place of its intrinsic one. The size holds
+     * in every state, whichever icon is shown, and the text is laid out around it.
+     *
+     * The drawables on the other sides are kept. Nothing happens when XML gave no icon, or when
+     * other code has since replaced the icon above the text.
+     * @param width icon width in pixels, must be positive
+     * @param height icon height in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    fun setIconSize(@Px width: Int, @Px height: Int) {
+        require(width > 0 && height > 0) {
+            "Icon size must be positive, but was $width x $height"
+        }
+        val icon = stateIconDrawable ?: return
+
+        // Order is left, top, right, bottom.
+        val drawables = compoundDrawables
+        if (drawables[1] !== icon) {
+            return
+        }
+
+        icon.setBounds(0, 0, width, height)
+        // TextView copies the bounds only when drawables are set, so set them again to have the
+        // new size measured.
+        setCompoundDrawables(drawables[0], icon, drawables[2], drawables[3])
     }
 
     /**
